The player-count list splits each row's handling in two. The holder looks up the row's views, but the adapter reaches into the holder's fields to fill them. The adapter also builds a fresh click listener every time a row is bound. The holder should own its whole row: finding the views, filling them and reacting to clicks. What users see and what a tap opens must not change.

Today `PlayerCountHolder` only looks up `hx_iv_icon`, `tv_name` and `tv_people` by resource name. Everything else happens in `onBindViewHolder`. It loads the big icon with the corner placeholder and error drawables, sets the name from `getGn`, formats `getGun` into "%d人在玩", and attaches a new anonymous `View.OnClickListener` that calls `HXGameWebActivity.actionStart` with `getGu`, `getGd`, `getGjs` and `getMiddleIcon`. Knowledge of the row layout is therefore spread over two places, and the adapter depends on three package-visible fields of the holder. The listener also has to be rebuilt on every bind, because the game it closes over is a local of that bind call. A holder that is rebound ten times while scrolling creates ten listener objects, although only the game behind it has changed.

I want the holder to carry the row from start to finish. It keeps the context it already receives, and it records the game it currently shows. It installs a single click listener in its constructor that reads that recorded game. A `bind` method on the holder then does what `onBindViewHolder` does today: load the icon, set the name and set the player-count text. The adapter shrinks to fetching the game at the position and handing it over.

I could have only moved the binding code into the holder and still set the listener per bind inside it. That keeps the per-bind allocation and the reason for the old comment, though. Recording the game on the holder makes the one-time listener the simpler shape. The existing comment about the listener being replaced on each bind becomes false, so it goes away. The new field gets a comment explaining that the listener reads it.

One edge case matters. The listener now exists before the first bind, while today an unbound row has no listener at all. RecyclerView probably never shows a holder before binding it, but to keep the behaviour identical the listener does nothing while no game is recorded. Otherwise the results match. For a game whose `getGun` is 1200, the row shows "1200人在玩" before and after. A tap on a holder last bound to game B opens B's `getGu`, `getGd`, `getGjs` and `getMiddleIcon`, even if it showed game A earlier. That holds today because the listener is replaced, and it holds afterwards because `bind` overwrites the recorded game. The context is the same object in both versions, since `onCreateViewHolder` passes the adapter's context into the holder. The constructor, `getItemCount` and the list handling stay as they are. `ModuleAdapter` still builds the adapter from a sublist and gets the same rows.

A test should bind one holder to two different games in turn. It should then check that the text views show the second game's name and count, that a click starts the web activity with the second game's values, and that the listener object is the same after both binds.

@@ -39,27 +39,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull PlayerCountHolder holder, int position) {
-    Gs game = gameList.get(position);
-
-    HXGameSDK.getGameImageLoader().loadImage(context, game.getBigIcon(), holder.iconView,
-        Utils.getDrawableByName(context, "hxg_icon_place_corner"),
-        Utils.getDrawableByName(context, "hxg_icon_error_corner"));
-
-    holder.nameView.setText(game.getGn());
-    // getGun fills the %d in "%d人在玩", so a value of 1200 shows as "1200人在玩"; %d accepts only
-    // integer types, and Locale.getDefault() decides the digit characters used.
-    String people = String.format(Locale.getDefault(), "%d人在玩", game.getGun());
-    holder.peopleView.setText(people);
-
-    // The listener is replaced on each bind, so it always refers to the game currently shown in
-    // this holder.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        HXGameWebActivity.actionStart(context, game.getGu(), game.getGd(), game.getGjs(),
-            game.getMiddleIcon());
-      }
-    });
+    holder.bind(gameList.get(position));
   }
 
   @Override
@@ -77,17 +57,46 @@
 
   static class PlayerCountHolder extends RecyclerView.ViewHolder {
 
+    private final Context context;
     HXRoundImageView iconView;
     TextView nameView;
     TextView peopleView;
+    // The game currently shown in this row; the click listener set in the constructor reads it,
+    // so a click always opens the game from the latest bind.
+    private Gs game;
 
     public PlayerCountHolder(Context context, @NonNull View itemView) {
       super(itemView);
+      this.context = context;
       // The layout must provide "hx_iv_icon", "tv_name" and "tv_people", or the matching field is
       // null when binding.
       this.iconView = itemView.findViewById(Utils.getIdByName(context, "hx_iv_icon"));
       this.nameView = itemView.findViewById(Utils.getIdByName(context, "tv_name"));
       this.peopleView = itemView.findViewById(Utils.getIdByName(context, "tv_people"));
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (game == null) {
+            return;
+          }
+          HXGameWebActivity.actionStart(context, game.getGu(), game.getGd(), game.getGjs(),
+              game.getMiddleIcon());
+        }
+      });
+    }
+
+    void bind(Gs game) {
+      this.game = game;
+
+      HXGameSDK.getGameImageLoader().loadImage(context, game.getBigIcon(), iconView,
+          Utils.getDrawableByName(context, "hxg_icon_place_corner"),
+          Utils.getDrawableByName(context, "hxg_icon_error_corner"));
+
+      nameView.setText(game.getGn());
+      // getGun fills the %d in "%d人在玩", so a value of 1200 shows as "1200人在玩"; %d accepts
+      // only integer types, and Locale.getDefault() decides the digit characters used.
+      String people = String.format(Locale.getDefault(), "%d人在玩", game.getGun());
+      peopleView.setText(people);
     }
   }
 }
